The audio, video and image inserts into MediaStore each spell out the same opening columns: title, display name and the three dates. The rule that two of the dates are in seconds and the third in milliseconds is explained only beside the audio insert, so a correction made in one place can easily miss the other two. Please have those shared columns defined once, with the explanation kept alongside, so that the three kinds of entry cannot drift apart. The stored values and everything callers get back must stay exactly as they are.

Three inserts each create a ContentValues, read System.currentTimeMillis() into now, and put the same five columns: TITLE, DISPLAY_NAME, DATE_MODIFIED, DATE_ADDED and DATE_TAKEN. The audio and video versions take the name from file.name, and the image version takes it from a local displayName. Apart from that source of the name, the five puts are identical, down to dividing now by 1000 for two of the dates and leaving it whole for the third.

That last detail is what makes the repetition worth removing. Mixing seconds and milliseconds in neighbouring lines looks like a mistake to anyone who does not know the columns, and only the audio copy carries the comment that says it is deliberate. Someone reading the video or image copy could "fix" DATE_TAKEN to match its neighbours, and nothing in those lines would warn them. The same goes for the remark that the ImageColumns names are valid on the audio table: it describes a choice made in all three inserts, yet it sits in one of them.

I want one private function that takes the display name and returns a fresh ContentValues holding those five columns, with both remarks moved into it. Each insert then begins with a single line that asks for the values, and carries on adding what belongs to its own kind of media. The local is still called values and is still a ContentValues, so the lines that follow it need no change. The local now disappears from all three, since the dates are its only purpose there; I should still confirm that nothing further down reads it, and the compiler settles that at once.

I considered going further and passing in the MIME type, the duration and the folder as well. The MIME type is common to all three, but each insert works it out with its own fallback, audio/mpeg or video/mp4 for instance, and putting it close to that decision reads well. Duration applies to audio and video but is not among the columns the image insert sets next to its dates. A function with a parameter for each of these would mostly hand arguments straight through, and the image call would need a way to say that it has no duration. Name and time are the part that is truly the same everywhere, so I stop there.

Some values make the equivalence plain. For a video called clip.mp4 with the clock reading 12345, the present lines store clip.mp4 as both title and display name, 12 as the modified and added dates, and 12345 as the taken date. The new function receives clip.mp4, reads the same clock once and stores the same five values. For an image whose displayName is shot.png at the same moment, both forms give shot.png twice, then 12, 12 and 12345.

The clock is still read once per insert for the dates, so the three dates in a row always come from a single instant. In the audio and video cases that reading also still happens before getAudioDuration is called, so a slow metadata read does not shift the dates. Each call builds its own ContentValues, which matters because every insert goes on to modify the object it gets; a shared or reused instance would let one save leak columns into another.

The function carries the same Android 10 requirement that its callers probably have, as these inserts belong to the MediaStore path. It is private, so nothing new is offered to the rest of the program. MediaPresenter calls saveVideoToGallery and saveAudioToGallery with a context and a path and branches on the Boolean result; neither signature is touched, and those calls keep compiling and behaving as they do.

A test worth having would save one audio file, one video and one bitmap through a content resolver that records the inserted values. For each it should check that title and display name are equal, that the added and modified dates are equal, and that both are the taken date divided by 1000. It should also check that the MIME type is still present in each row, since that column stays with the individual inserts.

@@ -137,16 +137,7 @@
         if (mimeType.isNullOrEmpty())
             mimeType = "audio/mpeg"
 
-        val values = ContentValues()
-        val now = System.currentTimeMillis()
-        // The ImageColumns constants are inherited MediaColumns names, so they are valid keys on
-        // the audio table too. DATE_ADDED and DATE_MODIFIED take seconds while DATE_TAKEN takes
-        // milliseconds: now = 12345 stores 12 and 12345.
-        values.put(MediaStore.Images.ImageColumns.TITLE, file.name)
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000)
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
+        val values = newMediaValues(file.name)
         // getAudioDuration yields milliseconds (MediaStore's unit) and yields 0 when the metadata cannot be read.
         values.put(MediaStore.Images.ImageColumns.DURATION, getAudioDuration(file.absolutePath))
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
@@ -264,13 +255,7 @@
         if (mimeType.isNullOrEmpty())
             mimeType = "video/mp4"
 
-        val values = ContentValues()
-        val now = System.currentTimeMillis()
-        values.put(MediaStore.Images.ImageColumns.TITLE, file.name)
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000)
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
+        val values = newMediaValues(file.name)
         // Duration comes from the same metadata helper used for audio, which reads the container's
         // duration key in milliseconds and gives 0 when it cannot be read.
         values.put(MediaStore.Images.ImageColumns.DURATION, getAudioDuration(file.absolutePath))
@@ -624,13 +609,7 @@
             }
         }
 
-        val values = ContentValues()
-        val now = System.currentTimeMillis()
-        values.put(MediaStore.Images.ImageColumns.TITLE, displayName)
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000)
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
+        val values = newMediaValues(displayName)
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + context.packageName + File.separator + "Pictures")
@@ -729,6 +708,25 @@
         }
     }
 
+    /**
+     * The columns shared by the audio, video and image inserts: the name as title and display
+     * name, and the current time as the modified, added and taken dates.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun newMediaValues(displayName: String): ContentValues {
+        val now = System.currentTimeMillis()
+        // The ImageColumns constants are inherited MediaColumns names, so they are valid keys on
+        // the audio and video tables too. DATE_ADDED and DATE_MODIFIED take seconds while
+        // DATE_TAKEN takes milliseconds: now = 12345 stores 12 and 12345.
+        return ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.TITLE, displayName)
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000)
+            put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
+            put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
+        }
+    }
+
     /** The format that matches the MIME type: PNG, WebP, else JPEG. */
     private fun compressFormatOf(mimeType: String?) = when (mimeType) {
         "image/png" -> Bitmap.CompressFormat.PNG
